ComposeDispatcher only finds out during composition whether its captured arguments fit its kind. The last constructor takes loosely typed arguments and any kind, so a mismatch surfaces as a ClassCastException from invoke, far from the code that made it. Make the mismatch fail where the object is constructed: arguments that don't fit the kind should throw ClassCastException there, and a kind that belongs to one of the typed constructors should be refused with IllegalArgumentException. Correct callers must reach the same composables with the same arguments and flags, and the public fields must keep their names and contents.

The class defers a composable call: a constructor captures arguments, and invoke later makes the call that matches the kind. What makes it fragile is how the arguments travel between those two moments. They go into shared slots, mostly typed Object, and invoke casts each slot back according to a switch on kind. The type knowledge the constructor had is thrown away and then rebuilt by convention.

For the four typed constructors that convention is harmless but needless. Each one sets its own kind, and its parameters already have the types the matching branch casts to. For kind 4, label arrives as a Function1, is stored as an Object, and is cast back to Function1 in the branch. The cast can't fail, but a reader has to match the constructor against a distant branch to be sure of it, and anyone who changes one side has to remember the other.

The last constructor is where it can really go wrong. It takes an Object state, a kotlin Function and a kind it stores unchecked. If the kind and the arguments disagree, construction succeeds, and the ClassCastException comes out of invoke whenever the runtime gets round to it. By then the stack trace probably shows the composition machinery rather than the code that passed the wrong value.

Take kind 1 with a Long as state. Today the constructor returns normally, and invoke fails on the cast of source to app.options.Option. If that object is never invoked, nobody learns of the mistake at all. With the new lines the same arguments throw ClassCastException inside the constructor, because the cast to Option happens while the call is being chosen. The exception type is the same, but the trace now includes the caller that made the mistake.

The direct remedy is to let each constructor build its deferred call while it still holds typed parameters. I add a small private interface with a single method taking the composer, and a private final field holding one instance of it. The typed constructors assign a lambda that passes their parameters straight to the composable, so their slot casts vanish and the compiler checks the argument types. invoke then only has to run what it was given.

The untyped constructor can't do that in one expression, because it serves two targets. I give it a private static helper that switches on the kind, casts state and the last function to what that target needs, and returns the lambda. The casts go into locals outside the lambda on purpose: a cast written inside the lambda body would run at invoke time again and win nothing. The helper takes the last function as an Object, so the casts stay of the same form as the ones from the slots today.

There is a second kind of mismatch: giving the last constructor kind 0, 2, 3 or 4. Today those values select branches written for another constructor's layout. With kind 3 and a real list, invoke tries to cast the List in label to String and throws ClassCastException. I don't want these to fall into the default branch of the helper, because a Long state with a Function1 would then quietly open the preset picker under a kind that means something else. The helper refuses them with an IllegalArgumentException, so kind 3 gives the message "Kind 3 has its own constructor". The one theoretical loss is an object built this way whose slots are null where the casts would have failed; that could have slipped through today, and I accept refusing it.

All other values except 1 keep going to the default branch. I know of one caller, which uses this constructor with kind 5 and passes a timestamp, its presets and three callbacks. With a state of 1700000000L, a preset list and a Function1 as the last function, today's invoke calls presetPickerDialog with those values and the flags from J(385). The new lines make the identical call. A null state also keeps working, since a cast of null to Long succeeds in the constructor just as it does in invoke.

I considered leaving the switch in invoke and adding a validation pass to the last constructor. That would state each kind's expected types twice, once for the check and once for the casts, and the two could drift apart. Splitting the class into one class per composable would be cleaner still, but the caller constructs ComposeDispatcher by name, so the constructors have to stay anyway. Capturing the call at construction removes the double bookkeeping and leaves every signature alone.

The public fields stay, with the same names, types and assignments. invoke stops reading them, so strictly they become a mirror of the arguments. Other code may read them, and that has to be checked before anyone retires them, so I say in the header comment what they are now and leave them. The cost is one extra small object per dispatcher, which I consider negligible beside the composition work it triggers.

The flags deserve care, because they are easy to tidy by accident. Kinds 0 to 4 compute them with J(1), and the default branch uses J(385). I keep both constants and keep the computation inside the lambdas, so J still runs once per invocation. The last constructor also has an int parameter named content that doesn't feed the flags today, and the caller passes its changed value there. Forwarding it would change what the dialog receives, which is a different question from this one, so I leave it alone.

The check on $changed stays in invoke as a cast to Integer followed by getClass, so a null or a non-Integer is still rejected before any composable runs. It now happens before the composer is cast, where each branch currently casts the composer first. This only shows if both arguments are wrong at once, and then only in which exception appears. The composer casts themselves keep their per-kind targets: g1.q_2 for kinds 0, 2 and the default, and Composer for 1, 3 and 4.

Several comments become false and have to move with the code. The header says invoke casts the slots back and handles the stored kind; the kind 3 comment says invoke reads the two actions back; the last constructor's comment says the branches read the fields in that layout. The description of how the slots shift there remains true and worth keeping, since the assignments don't change.

A test should pin the timing above all: kind 1 with a Long state throws ClassCastException from the constructor, with no invoke involved, and so does kind 5 with a String state. Kinds 0, 2, 3 and 4 through the last constructor should each throw IllegalArgumentException. For the good path, kind 5 with a null state and with a Long state should construct, and the fields should hold what they hold today. The argument order of each lambda is the other thing to check closely, particularly kind 3, where source and content carry the primary and secondary actions and two swapped js.a_2 values would still compile.

@@ -1,10 +1,10 @@
 /*
- * Defers one of several composable calls until composition runs, chosen by kind, and passes along
- * arguments captured at construction. The fields are shared slots: what each one holds depends on
- * the constructor, and invoke casts them back per kind. A slot filled by one constructor and read
- * under another kind's casts throws ClassCastException. The four typed constructors set their own
- * kind and ignore the kind argument. The last constructor stores whatever kind it is given, which
- * invoke handles as kind 1 or, for a value no branch names, in the default branch.
+ * Defers one of several composable calls until composition runs, and passes along arguments
+ * captured at construction. Each constructor settles its call, and invoke only runs it. The public
+ * fields are shared slots that mirror the arguments: what each one holds depends on the
+ * constructor, and invoke does not read them. The four typed constructors set their own kind and
+ * ignore the kind argument. The last constructor picks its call by the kind it is given, and
+ * throws at once if the arguments do not fit that kind or the kind belongs to a typed constructor.
  */
 package app.ui2;
 
@@ -27,11 +27,17 @@
     public final Object label;
     public final Object icon;
     public final Object content;
+    private final DeferredCall call;
+
+    private interface DeferredCall {
+        void run(Object composer);
+    }
 
     /**
      * For kind 0, source is the image, label the title, icon the subtitle and content the price.
      */
     public ComposeDispatcher(f2.f_2 source, String label, String icon, String content, boolean enabled, js.a_2 onClick, int kind) {
+        this.call = composer -> SettingsComponents.PricedOption(source, label, icon, content, enabled, onClick, (g1.q_2) composer, g1.b_2.J(1));
         this.kind = 0;
         this.source = source;
         this.label = label;
@@ -42,6 +48,7 @@
     }
 
     public ComposeDispatcher(n0.e_2 source, String label, String icon, boolean enabled, js.a_2 onClick, Modifier content, int kind) {
+        this.call = composer -> app.rpc.ui.RpcUiKt.showAppToggleRow(source, label, icon, enabled, onClick, content, (g1.q_2) composer, g1.b_2.J(1));
         this.kind = 2;
         this.source = source;
         this.label = label;
@@ -52,10 +59,11 @@
     }
 
     /**
-     * For kind 3, source and content hold the two extra actions, which invoke reads back as the
-     * primary and secondary actions.
+     * For kind 3, source and content hold the two extra actions, passed on as the primary and
+     * secondary actions.
      */
     public ComposeDispatcher(boolean enabled, String label, String icon, js.a_2 source, js.a_2 onClick, js.a_2 content, int kind) {
+        this.call = composer -> app.evraro.onboarding.OnboardingKt.discordLoginStep(enabled, label, icon, onClick, source, content, (Composer) composer, g1.b_2.J(1));
         this.kind = 3;
         this.enabled = enabled;
         this.label = label;
@@ -69,6 +77,7 @@
      * For kind 4, label holds the change callback, and icon and content hold the two actions.
      */
     public ComposeDispatcher(RpcTemplatePreset source, boolean enabled, js.a_2 onClick, Function1 label, js.a_2 icon, js.a_2 content, int kind) {
+        this.call = composer -> app.ui8.RpcPresetRowKt.rpcPresetRow(source, enabled, onClick, label, icon, content, (Composer) composer, g1.b_2.J(1));
         this.kind = 4;
         this.source = source;
         this.enabled = enabled;
@@ -80,10 +89,10 @@
 
     /**
      * The slots shift here: state goes to source, the source function goes to icon, and the icon
-     * function goes to content. invoke's kind-1 and default branches read the fields in this
-     * layout.
+     * function goes to content. The call is built from the arguments, not from the slots.
      */
     public ComposeDispatcher(Object state, List label, boolean enabled, js.a_2 onClick, Function1 source, Function icon, int content, int kind) {
+        this.call = untypedCall(kind, state, label, enabled, onClick, source, icon);
         this.kind = kind;
         this.source = state;
         this.enabled = enabled;
@@ -93,82 +102,37 @@
         this.content = icon;
     }
 
+    /**
+     * Picks the call for the last constructor. The casts stay outside the lambdas so that a
+     * mismatch throws during construction.
+     */
+    private static DeferredCall untypedCall(int kind, Object state, List list, boolean enabled, js.a_2 onClick, Function1 onSelect, Object action) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+                throw new IllegalArgumentException("Kind " + kind + " has its own constructor");
+            case 1: {
+                app.options.Option option = (app.options.Option) state;
+                js.a_2 onDismiss = (js.a_2) action;
+                return composer -> app.selection.SelectionListKt.selectionList(option, list, enabled, onClick, onSelect, onDismiss, (Composer) composer, g1.b_2.J(1));
+            }
+            default: {
+                Long value = (Long) state;
+                Function1 onChange = (Function1) action;
+                // The flags in this branch come from 385 rather than 1.
+                return composer -> app.ui8.TimestampUiKt.presetPickerDialog(value, list, enabled, onClick, onSelect, onChange, (g1.q_2) composer, g1.b_2.J(385));
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object $composer, Object $changed) {
-        switch (this.kind) {
-            case 0: {
-                f2.f_2 image = (f2.f_2) this.source;
-                String title = (String) this.label;
-                String subtitle = (String) this.icon;
-                String price = (String) this.content;
-                g1.q_2 composer = (g1.q_2) $composer;
-                ((Integer) $changed).getClass();
-                // The cast of $changed only checks that it is an Integer. The flags passed on are
-                // computed from the constant 1, not from its value.
-                int changed = g1.b_2.J(1);
-                SettingsComponents.PricedOption(image, title, subtitle, price, this.enabled, this.onClick, composer, changed);
-                break;
-            }
-            case 1: {
-                app.options.Option option = (app.options.Option) this.source;
-                Function1 onChange = (Function1) this.icon;
-                js.a_2 onDismiss = (js.a_2) this.content;
-                Composer composer1 = (Composer) $composer;
-                ((Integer) $changed).getClass();
-                int changed1 = g1.b_2.J(1);
-                // Kind 1 takes the option from source, the list from label, onChange from icon and
-                // onDismiss from content.
-                app.selection.SelectionListKt.selectionList(option, (List) this.label, this.enabled, this.onClick, onChange, onDismiss, composer1, changed1);
-                break;
-            }
-            case 2: {
-                n0.e_2 colors = (n0.e_2) this.source;
-                String title = (String) this.label;
-                String subtitle = (String) this.icon;
-                Modifier modifier = (Modifier) this.content;
-                g1.q_2 composer2 = (g1.q_2) $composer;
-                ((Integer) $changed).getClass();
-                int changed2 = g1.b_2.J(1);
-                app.rpc.ui.RpcUiKt.showAppToggleRow(colors, title, subtitle, this.enabled, this.onClick, modifier, composer2, changed2);
-                break;
-            }
-            case 3: {
-                String title = (String) this.label;
-                String subtitle = (String) this.icon;
-                js.a_2 primaryAction = (js.a_2) this.source;
-                js.a_2 secondaryAction = (js.a_2) this.content;
-                Composer composer3 = (Composer) $composer;
-                ((Integer) $changed).getClass();
-                int changed3 = g1.b_2.J(1);
-                app.evraro.onboarding.OnboardingKt.discordLoginStep(this.enabled, title, subtitle, this.onClick, primaryAction, secondaryAction, composer3, changed3);
-                break;
-            }
-            case 4: {
-                RpcTemplatePreset rpcTemplatePreset = (RpcTemplatePreset) this.source;
-                Function1 onChange = (Function1) this.label;
-                js.a_2 firstAction = (js.a_2) this.icon;
-                js.a_2 secondAction = (js.a_2) this.content;
-                Composer composer4 = (Composer) $composer;
-                ((Integer) $changed).getClass();
-                int changed4 = g1.b_2.J(1);
-                app.ui8.RpcPresetRowKt.rpcPresetRow(rpcTemplatePreset, this.enabled, this.onClick, onChange, firstAction, secondAction, composer4, changed4);
-                break;
-            }
-            default: {
-                // Expects the last constructor's layout: a Long in source, a list in label, and
-                // functions in icon and content.
-                Long value = (Long) this.source;
-                List list = (List) this.label;
-                Function1 onSelect = (Function1) this.icon;
-                Function1 onChange = (Function1) this.content;
-                g1.q_2 composer5 = (g1.q_2) $composer;
-                ((Integer) $changed).getClass();
-                // The flags in this branch come from 385 rather than 1.
-                int changed5 = g1.b_2.J(385);
-                app.ui8.TimestampUiKt.presetPickerDialog(value, list, this.enabled, this.onClick, onSelect, onChange, composer5, changed5);
-                break;
-            }
-        }
+        // This only checks that $changed is an Integer. Each call computes its flags from a
+        // constant, not from this value.
+        ((Integer) $changed).getClass();
+        this.call.run($composer);
         return Unit.INSTANCE;
     }
 }
